The settings screen lets a doctor set a maximum order count, but the model sends whatever count it is given straight to the user service. A missing (null) count or a negative count goes out as a real request, even though neither is a meaningful limit. What the server then does with it is unknown. Invalid counts should be refused in the model, and the failure should reach the caller through the same error path as a failed request. Valid counts, including zero, must keep going through exactly as they do today.

Today setCanMaxOrder obtains the UserService from the repository manager and hands oderCount to setCanMaxOrder on that service with no inspection at all. The inline comment even admits it: the boxed count is passed through unchanged, so a null reaches the service without a check. A negative number takes the same path. The model's whole job for this action is to turn a screen value into a request. Right now it will happily build a request for a limit that cannot exist.

The cause is simply that the parameter is an Integer and the method trusts it. A boxed value can be null. An int-like count can be below zero. How Retrofit treats a null argument depends on the annotation on the service method. It probably either drops the parameter or fails while building the request, and neither outcome is a clear, deliberate error from this layer. A negative value is worse because nothing fails locally. The request goes out, and the server either stores a nonsensical limit or answers with an error the screen was never meant to handle.

I want the model to refuse both cases and report the refusal through the Observable it already returns. Presenters subscribe to these Observables and already handle onError for network failures, so an Observable.error carrying an IllegalArgumentException flows into the existing error handling with no new contract. Throwing synchronously from setCanMaxOrder would be the obvious alternative, but it would escape before subscription. That would crash callers that only expect errors inside the stream. Silently clamping to zero is also tempting, but it would send a value the user never chose, so I reject that too.

The check sits in a small private static helper that returns a message for an invalid count and null for a usable one. That keeps setCanMaxOrder readable and gives the two cases distinct texts: "Max order count is missing" for null, and "Max order count must not be negative: " followed by the value for a negative count. The lower bound lives in a named constant, MIN_MAX_ORDER_COUNT, set to 0. Zero stays allowed because the present code passes it and I have no basis to forbid it. Only values below zero are refused, and I will not invent an upper bound the code gives no hint of.

Ordering matters a little. The validation runs before obtainRetrofitService, so an invalid count never touches the repository manager. A valid count follows exactly the same two calls as before and returns the service's Observable untouched. Because the new path returns Observable.error, the declared return type Observable<BaseResp<Object>> is unchanged. Type inference in the return context picks BaseResp<Object> for the error Observable, and Observable is already imported. IllegalArgumentException is in java.lang, so no imports change.

Two comments become false and need mending. The inline comment in setCanMaxOrder, which says null reaches the service unchecked, is replaced with one that describes the refusal and states that zero and every other non-negative value pass through unchanged. The file's header says every method returns its Observable untouched. That is no longer true for this one action, so I add a clause saying that a missing or negative maximum order count is rejected with an error Observable before any service is obtained. The field comment about mGson and mApplication stays accurate, because the helper reads neither.

Concretely: with oderCount = -3, the present lines obtain UserService and emit whatever the server answers for a limit of -3. The new lines return an Observable that immediately signals IllegalArgumentException("Max order count must not be negative: -3"), and no service is obtained. With oderCount = null, the present lines pass null to the service method. The new lines signal IllegalArgumentException("Max order count is missing"). With oderCount = 5 or 0, both versions call userService.setCanMaxOrder with that value and return its Observable as is.

The other three actions are untouched. uploadPushId, logout and getAppVer still return their service Observables directly, and the constructor signature is unchanged, so the generated factory keeps calling new SettingModel(repositoryManager, gson, application) exactly as now. The SettingContract.Model interface needs nothing new, since the method signature is the same.

A test should mock IRepositoryManager and check that setCanMaxOrder(null) and setCanMaxOrder(-1) each produce a stream that errors with IllegalArgumentException and the expected message. It should also verify that obtainRetrofitService is never called in those cases. For 0 and a positive value, it should verify that the mocked UserService receives exactly that Integer and that its Observable is returned unchanged.

@@ -2,7 +2,9 @@
  * Backs the settings screen with four network actions: registering a push id, logging out,
  * fetching app version data and setting a maximum order count. Gson and Application come in
  * through the constructor and are kept in private fields, which onDestroy clears. Each method gets
- * a Retrofit service from the repository manager and returns its Observable untouched.
+ * a Retrofit service from the repository manager and returns its Observable untouched, except that
+ * a maximum order count that is missing or negative is rejected with an error Observable before
+ * any service is obtained.
  */
 package com.brivarex.doctor.service.mvp.model;
 
@@ -27,6 +29,12 @@
 @ActivityScope
 public class SettingModel extends BaseModel implements SettingContract.Model {
     /**
+     * Smallest maximum order count that may be sent. Zero is still passed through as before;
+     * anything below it has no meaning as a limit.
+     */
+    private static final int MIN_MAX_ORDER_COUNT = 0;
+
+    /**
      * Held only for the model's lifetime. None of the request methods below reads either field.
      */
     private Gson mGson;
@@ -44,6 +52,20 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Checks a maximum order count before it is sent. Returns null when the value can go to the
+     * service, otherwise a message describing why it cannot.
+     */
+    private static String describeInvalidOrderCount(Integer oderCount) {
+        if (oderCount == null) {
+            return "Max order count is missing";
+        }
+        if (oderCount < MIN_MAX_ORDER_COUNT) {
+            return "Max order count must not be negative: " + oderCount;
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +95,14 @@
 
     @Override
     public Observable<BaseResp<Object>> setCanMaxOrder(Integer oderCount) {
+        // A missing or negative count is not a usable limit, so it is reported through the
+        // returned Observable instead of being sent; the subscriber's error path sees it like a
+        // failed request. Every other value, zero included, is passed through unchanged.
+        String invalidReason = describeInvalidOrderCount(oderCount);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
-        // The boxed count is passed through unchanged, so a null value reaches the service without
-        // a check here.
         return userService.setCanMaxOrder(oderCount);
     }
 }
